On a failed face check the screen speaks its prompt once, when the page opens. A user who misses it, for example because they were still lowering the phone or the room was loud, cannot hear it again without going back to login and running the whole check a second time. Tapping the failure message, or the result image where one is shown, should play the same prompt again from its start. When no prompt belongs to the result, such as when the result data could not be read, tapping should do nothing, and the buttons should keep working as they do now.

Playback goes through doPlay. It creates the single MediaPlayer on first use, resets it, opens the raw resource's file descriptor, and prepares and starts the clip synchronously. The id passed in is used once and then forgotten. The header comment says a clip plays only for non-success codes. On a success result the screen hands over to the bridge and closes, so only a screen that stays open to show a failure can offer a clip again. That is the one case where hearing it again is useful, and nothing on the screen offers it today.

To replay the prompt, the activity has to know which clip it last chose. The choice is made in the resultcode branches of initData, probably one doPlay call per branch with a different raw id. I could repeat that choice in a second place, but copying the branch logic means two lists that can drift apart. A cleaner way is to have doPlay remember the id it was last given, in a new int field whose value is 0 until a clip has been played. Resource ids are never 0, so 0 safely means "nothing played". Every branch that plays something then records its own clip without being touched.

A small private replayClip method returns straight away when that field is 0 and otherwise calls doPlay with the stored id. Going back through doPlay keeps all the existing behaviour. The player is reset first, so a tap while the clip is still playing stops it and starts it again from the beginning instead of layering two sounds. Failures are printed and swallowed as before, so a clip that cannot be played leaves the screen silent but still working. I don't want replayClip to reach into mMediaPlayer and seek to zero itself. The player may be in an error state after a failed prepare, and doPlay already knows how to recover from that with reset.

For the trigger I use tv_result and login_result_img. The message text is what the user is reading when they miss the audio. The image is the big visual on the failure layout that processFail fills in on the other branch. One shared View.OnClickListener, created in initEvent next to the existing button listeners, is attached to both. That avoids two identical anonymous classes; the file already has two for the retry buttons. The view IDs are all looked up in initView before initEvent runs, so both references are set when the listeners are attached. I leave btn_again, btn_login_relogin and btn_home exactly as they are.

Now some concrete cases. Say the extra is {"resultcode": R.string.liveness_detection_failed_timeout, "result": "..."} and the result text is not the success text. Today the timeout clip plays once, the timeout message shows, processFail makes the failure layout visible, and tapping the message does nothing. With the change, the first play also stores R.raw.liveness_failed_timeout in the new field, and each tap on the message or image plays the timeout clip again from its start. Now say the extra is not valid JSON, so the JSONObject constructor throws. Today no clip plays and processFail shows the failure layout. That stays the same, and because doPlay was never called the field is still 0, so a tap on the message is ignored rather than playing something unrelated.

One edge case is the success resultcode paired with a result text that is not the success text. No clip is played, processFail still runs, and a tap does nothing. That fits, because no prompt belongs to that state. Another is the exists_error branch, where the text shown may come from Singleton rather than a resource. The replay only concerns the clip, so whatever text is shown stays untouched. Activity recreation, such as after rotation, runs onCreate again, so the clip plays again and the field is rebuilt from scratch. Nothing needs saving.

Lifetime is the last thing I checked. onDestroy resets and releases the player but leaves the reference non-null. A tap after onDestroy cannot arrive, because the views are gone with the window, so replayClip never touches a released player. I leave onDestroy as it is.

The header comment describes how the MediaPlayer is used, so I add one sentence there saying that tapping the text or image plays the last clip again. That way the comment stays a complete account of when sound is heard. The doPlay doc comment stays accurate as written, since remembering the id changes nothing about how the clip is loaded or what happens on failure.

Callers are unaffected. LoginActivity still calls the static startActivity with the same three arguments and the same extras, and no extra or layout is added. A test should start the activity with a failing timeout code and assert that a click on tv_result leads to another doPlay call with R.raw.liveness_failed_timeout. A second test should start it with unparseable result text and assert that a click on tv_result or login_result_img leaves the MediaPlayer uncreated. A third should check that the retry and home buttons still open their targets.

@@ -3,7 +3,8 @@
  * clip for non-success codes. It then either forwards to ResultBridgeActivity or shows a failure
  * layout. The static startActivity builds the launching Intent. onCreate runs initView, initData
  * and initEvent in that order, because initData writes to the views that initView looks up. One
- * MediaPlayer is created on first use, reset for each clip and released in onDestroy.
+ * MediaPlayer is created on first use, reset for each clip and released in onDestroy. Tapping the
+ * result text or the result image plays the last clip again from its start.
  */
 package com.neusoft.si.inspay.activity;
 
@@ -39,6 +40,8 @@
     private TextView tv_result;
     private ActionBar actionBar;
     private MediaPlayer mMediaPlayer = null;
+    // Raw id of the clip last handed to doPlay, 0 while no clip has been played.
+    private int mLastClipId = 0;
     private RelativeLayout result_main;
     private LinearLayout layout_search_fail;
     private Button btn_home;
@@ -148,6 +151,17 @@
     @Override
     public void initEvent() {
 
+        // Tapping the message or the result image plays the last clip again, so a user who missed
+        // the spoken prompt can hear it without going back to the login screen.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayClip();
+            }
+        };
+        tv_result.setOnClickListener(replayListener);
+        login_result_img.setOnClickListener(replayListener);
+
         // Both retry buttons reopen LoginActivity with the use-last-password extra and finish this
         // screen, so going back does not return here.
         btn_login_relogin.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +224,7 @@
      * printed, so an unplayable clip leaves the screen silent but still showing its text.
      */
     private void doPlay(int rawId) {
+        mLastClipId = rawId;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
@@ -227,6 +242,17 @@
         }
     }
 
+    /**
+     * Plays the last clip again from its start. Nothing happens when no clip was played, which is
+     * the case for a success result or for result text that could not be parsed.
+     */
+    private void replayClip() {
+        if (mLastClipId == 0) {
+            return;
+        }
+        doPlay(mLastClipId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
